The names given for the data field and the list field only match a key sitting directly in the object being read. When a reply wraps its payload more deeply, the name finds nothing and the whole reply is taken as the data, or a string value stays unset. Let both names also be a dotted path such as "result.shop.items". A key that literally equals the full name must still win, and a path that leads nowhere must behave like a missing name does today. Status and page stay where they are read now.

The parser gets at the payload with one lookup: if the reply has a key equal to dataField, json becomes that key's text, otherwise json stays the full source. In nested mode a second lookup of the same kind applies listField to the extracted object. Both go through containsKey, so each name can descend exactly one level. A payload sitting two objects down cannot be named in the flat mode at all, and one sitting three down is out of reach of both modes together.

Nested mode looks like an answer for the two-level case, but it carries a side effect. It calls parseStatusAndPage with json, the extracted text, while the flat branch calls it with src. A reply that keeps its status block at the top and its items under a wrapper therefore loses the status as soon as I use listField to reach the items. What is missing is a way to say where the data lives without also moving where status and page are read.

Take the reply {"transactionStatus":{},"result":{"shop":{"items":[{"id":1}]}}} with a list type and dataField "result.shop.items". Today containsKey is false for that text, so json remains the entire reply and parseData hands an object's text to JSON.parseArray, which cannot produce the list. With the path understood, the lookup goes through result and shop, json becomes [{"id":1}], and parseArray gets the array it expects. Status is still read from src in that branch, so it is kept.

The String and primitive branch needs separate care, because it ignores the data text and reads the value by name from the enclosing object. For {"result":{"state":"OK"}} with String and "result.state", get on the parsed reply returns null today and the handler's data stays unset. Changing only the text extraction would leave that result exactly as it is. Both routes have to share the same path walk, so that the value comes out as OK whichever kind of type is asked for.

I split the walk into two small questions: which object directly holds the value, and under which key. The holder is null when any step is absent or is not an object, or when the last key is missing from it. Keeping the holder rather than just the value matters, because the present code asks containsKey and not whether the value is non-null. A key that is present with a null value is different from a missing key, and only the missing one should fall back to the enclosing text.

The fallback itself stays as it is. A name that does not resolve leaves json as the full source in the first lookup, and leaves jsonData as the whole extracted object in the second. An empty name skips the search and takes the same fallback. That matters because one existing caller builds the parser for CashInviteMainBean with an empty dataField, precisely so that the whole reply is parsed as the bean. I gather these rules in one text-reading helper so the two lookups cannot drift apart.

A dot is legal inside a JSON key, so treating every dot as a separator could break a name that works today. I check the whole text as a literal key first and walk only when that fails. For {"a.b":"x","a":{"b":"y"}} the name "a.b" gives x now and must go on giving x. The behaviour that does change is narrow: a dotted name with no literal match used to mean the fallback, and it now finds the nested value when every step is there.

Another route is a further constructor taking a list of steps. There is already a row of overloads differing only in strings and a boolean, and one more would make calls harder to tell apart, while the listField forms would need a twin of their own. The JSON library's own path evaluation is also possible, but it gives meaning to characters beyond the dot, and I would still need the literal check and the distinction between missing and null. A short loop over indexOf says exactly what is supported.

I keep the walk to objects. An array in the middle of a path would need an index syntax, and nothing in these lines suggests a need for one. A step whose value is a string that happens to contain JSON also stops the walk, since parsing it midway could throw for ordinary text. In both cases the path counts as not found, which is the outcome a caller already has to cope with when a name is absent. The class comment should state this limit plainly.

Passing the parsed object into parseData in place of its text is a natural part of this. The String branch currently parses json again just to get the enclosing object, although both call sites already hold it as jsonObj or JsonObject. The method is private, so its last parameter can change type without touching any caller. The comment about reading by field name from the enclosing object stays true, because the holder is the object that encloses the final key.

Plain names must come through untouched, as existing uses pass things like "faceCheckStatus" with String, or no name at all. For a name without a dot the loop never runs: the key is either on the root or it is missing, which is the same question containsKey answers today. A malformed path such as "result..items" looks for an empty key, normally finds none, and ends in the fallback without needing a special case.

Tests should pin a list, a bean and a String reached by a dotted dataField in flat mode, with the top-level status still filled. They should also cover a dotted listField counted from the extracted object, with "result.shop" and "grid.items" as a pair. Beyond that I want the literal dotted key beating the nested one, a step that is an array or a number falling back, an unresolved path leaving a String unset, and an empty dataField still parsing the whole reply.

@@ -12,6 +12,14 @@
 /**
  * Parses a JSON reply into a ResponseHandler, reading status, page and typed data either at the
  * top level or nested inside dataField.
+ *
+ * <p>dataField and listField each name a key, or give a dotted path such as "result.shop.items"
+ * that leads through nested objects to one. dataField starts at the top of the reply, listField at
+ * the object found by dataField. A key that matches the whole text, dots included, is preferred to
+ * walking the path.
+ *
+ * <p>Paths step through objects only, not through arrays or JSON held in a string. A path that
+ * leads nowhere is treated like a missing key.
  */
 public class JsonApiRequest extends ApiRequest {
     private String cacheKey = null;
@@ -47,17 +55,57 @@
      * Empty or literal "null" text is skipped, so the handler's data stays unset rather than
      * failing.
      */
-    private void parseData(final ResponseHandler handler, final String data, final String field, final String json) {
+    private void parseData(final ResponseHandler handler, final String data, final String field, final JSONObject root) {
         if (this.isList) {
             if (!data.equals("") && !data.equals("null")) { handler.setData(JSON.parseArray(data, this.dataType)); }
         } else {
             // Primitives and String are read by field name from the enclosing object, since the
             // field text alone is not a JSON object.
             if (this.dataType.isPrimitive() || this.dataType.getName().equals("java.lang.String")) {
-                final JSONObject jsonObj = JSON.parseObject(json);
-                if (jsonObj.get(field) != null) { handler.setData(this.dataType.getName().equals("java.lang.String") ? jsonObj.getString(field) : jsonObj.get(field)); }
+                final JSONObject holder = findHolder(root, field);
+                if (holder == null) { return; }
+                final String key = findKey(root, field);
+                if (holder.get(key) != null) { handler.setData(this.dataType.getName().equals("java.lang.String") ? holder.getString(key) : holder.get(key)); }
             } else if (!data.equals("") && !data.equals("null")) { handler.setData(JSON.parseObject(data, this.dataType)); }
         }
+    }
+
+    /**
+     * Finds the object that directly holds the value named by path, or null when a step is missing
+     * or is not an object. An empty path, or one that root has as a literal key, belongs to root.
+     */
+    private static JSONObject findHolder(final JSONObject root, final String path) {
+        if (TextUtils.isEmpty(path) || root.containsKey(path)) { return root; }
+        JSONObject holder = root;
+        int start = 0;
+        int dot = path.indexOf('.');
+        while (dot >= 0) {
+            final Object step = holder.get(path.substring(start, dot));
+            if (!(step instanceof JSONObject)) { return null; }
+            holder = (JSONObject) step;
+            start = dot + 1;
+            dot = path.indexOf('.', start);
+        }
+        return holder.containsKey(path.substring(start)) ? holder : null;
+    }
+
+    /**
+     * The key under which the object from findHolder keeps the value: the whole path when root has
+     * it literally, otherwise its last step.
+     */
+    private static String findKey(final JSONObject root, final String path) {
+        if (TextUtils.isEmpty(path) || root.containsKey(path)) { return path; }
+        return path.substring(path.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Returns the text of the value named by path, or fallback when path is empty or not found. A
+     * key that is present with a null value gives null, not the fallback.
+     */
+    private static String readText(final JSONObject root, final String path, final String fallback) {
+        if (TextUtils.isEmpty(path)) { return fallback; }
+        final JSONObject holder = findHolder(root, path);
+        return holder == null ? fallback : holder.getString(findKey(root, path));
     }
 
     private void parseStatusAndPage(final ResponseHandler handler, final String json) {
@@ -90,9 +138,9 @@
         if (TextUtils.isEmpty(src)) { return result; }
         try {
             final JSONObject jsonObj = JSON.parseObject(src);
-            String json = src;
-            // If dataField is missing from the reply, json stays the full source text.
-            if (!TextUtils.isEmpty(this.dataField) && jsonObj.containsKey(this.dataField)) { json = jsonObj.getString(this.dataField); }
+            // If dataField, or any step of its path, is missing from the reply, json is the full
+            // source text.
+            final String json = readText(jsonObj, this.dataField, src);
             String dataKey;
             if (this.nested) {
                 // status, page and data are read from inside the data field
@@ -102,14 +150,15 @@
                 this.parseStatusAndPage(result, json);
                 if (this.dataType == null) { return result; }
                 final JSONObject JsonObject = JSON.parseObject(json);
-                // Falls back to the whole data object when listField is empty or absent.
-                final String jsonData = (!TextUtils.isEmpty(this.listField) && JsonObject.containsKey(this.listField) ? JsonObject.getString(this.listField) : json);
-                this.parseData(result, jsonData, dataKey, json);
+                // Falls back to the whole data object when listField is empty or its path is not
+                // found there.
+                final String jsonData = readText(JsonObject, this.listField, json);
+                this.parseData(result, jsonData, dataKey, JsonObject);
             } else {
                 dataKey = this.dataField;
                 this.parseStatusAndPage(result, src);
                 if (this.dataType == null) { return result; }
-                this.parseData(result, json, dataKey, src);
+                this.parseData(result, json, dataKey, jsonObj);
             }
             // cacheName stores the raw reply whenever parsing reaches here, regardless of status.
             if (!TextUtils.isEmpty(this.cacheName)) { FileStore.INSTANCE.writeFileAsync(this.cacheName, src); }
